The TV history page decides which items belong under today and which under earlier only when its list is loaded. If the page stays open past midnight, or the user comes back to it the next day, yesterday's programmes still sit under the today heading until someone pulls to refresh. We want the two sections to follow the calendar on their own, both when the day changes in front of the user and when the page returns to the foreground. Somebody who is picking items to delete must not be disturbed; the regrouping should wait until they finish.

The today and earlier sections are filled by splitHistoryByDate, which compares each item's label with the current date formatted as yyyy.MM.dd. That comparison is right at the moment it runs, but its result is only two lists, and nothing remembers which day they were made for. The heading says today, so the page makes a claim that quietly expires at midnight.

I know that splitHistoryByDate is called from PrevueListCallback, together with updateViews, and that the pull-to-refresh listener goes through reloadData. So the split follows a load, and a load follows a user action or the page being built. The clock is not among the triggers, and that is the whole cause.

Take an item labelled 2024.05.10 on a page opened at 23:50 that evening. The present comparison is 2024.05.10 against 2024.05.10, so the item goes to todayList. Ten minutes later the date is 2024.05.11, but no comparison happens, and the item stays under today for as long as the page is left alone. An item labelled 2024.05.08 goes to earlierList at 23:50 and is still correct after midnight, so the error only ever runs one way in normal use: stale items under today.

The first thing I need is a memory of the day the lists stand for. I keep it in shownDate and set it inside splitHistoryByDate, since that is the one place where the lists gain their meaning. The loop then compares every label with that same string. At present the date is formatted again for each item, so a split that straddles midnight could judge two items by different days; one value per split removes that oddity, and for any split within a single day the outcome is identical.

Next comes the question of when to look. Android broadcasts a date change, and also a manual clock change and a time zone change, and all three can alter what today means. I listen for them only between onResume and onPause, which keeps registration and release paired and avoids work for a page nobody is looking at. Whatever happens while the page is in the background is covered by one check in onResume, right after registering. A polling timer would do the same job with more waking up, and the minute tick broadcast would fire far more often than a heading needs.

The reaction itself could simply be reloadData. I decide against it because nothing about the history has changed, only its grouping, and reloadData also queries the programme list. A network request at midnight from every open page is a poor price for moving a few rows, and with a bad connection the regrouping might not happen at all. The items are already in historyItems, so splitting them again is enough.

Calling updateViews after the split is the next obvious candidate, but it is meant for the end of a load: it finishes a pull-to-refresh animation, and probably affects the surrounding page in ways a silent regroup should not, for instance while the user is busy on the other history tab. I therefore move its first two calls, the ones that hand each list and heading to its section, into showSections. updateViews starts with that, so its behaviour is the same in the same order, and the regroup uses showSections alone.

Selection needs care. If somebody is ticking items at 23:59, swapping the section contents under them could lose or shift the ticks. The loading field, despite its name, is what disableEditing resets to false, so it serves as the edit-mode marker, and regroupIfDateChanged does nothing while it is true. In the example above, if the page is in edit mode at midnight, the 2024.05.10 item stays where it is until edit mode ends, and then moves to earlierList.

That means leaving edit mode has to trigger the check as well. I could call it directly in disableEditing, but HistoryFragment drives both setEditing and refreshData, and I would have to be sure it never ends edit mode first and deletes afterwards, because the deletion works from what is selected in the sections. Posting the check to refreshLayout avoids depending on that order: whatever the parent is doing in the same main-thread turn completes first. When the date has not changed, the posted check compares two equal strings and returns, so ordinary use of edit mode costs next to nothing.

There are states in which a regroup must not run. Before the first split shownDate is null, and the programme list request is probably still under way, so there is nothing on display to correct; the callback will split with the then-current date anyway. With no items, hasHistoryItems is false for a null list and for an empty one, and returning there also protects splitHistoryByDate, which calls size on historyItems. The empty state is right on any day.

The views can also be built a second time for the same fragment. initHistoryViews then makes new, empty lists, and a shownDate left from the earlier round would describe lists that no longer exist. I reset it to null at the top of that method, so the page waits for its own load instead of filling the sections early from onResume.

One point rests on code elsewhere. A regroup shows whatever historyItems holds, so a row removed singly through the parent's clearHistory must also be gone from that list, or it would come back at midnight. HistoryFragment already uses hasHistoryItems to decide whether its edit text is displayed, so the list probably is kept current by a reload, but this still has to be checked. A reload that is still in flight is harmless: the regroup uses the newly loaded items, and the callback splits them once more.

For other classes nothing changes shape. splitHistoryByDate, updateViews, setEditing and reloadData keep their signatures and their results, and the additions are private apart from the two lifecycle overrides. The headings keep their existing strings. The date pattern moves into formatCurrentDate, so the split and the later check cannot drift apart in format, which would otherwise cause a regroup at every check.

A test should pin down a few things with a controllable clock. Items labelled 2024.05.10 and 2024.05.11, split on the tenth and checked on the eleventh, should end as earlier and today respectively, with no programme request made. The same check on the tenth should leave both sections untouched. With edit mode on, the check should change nothing, and ending edit mode should bring the move once the main thread has run its queue. Finally, a resume before the first split and a resume with a null list should both pass without touching the sections.

@@ -10,6 +10,10 @@
  */
 package com.talletia.iptvclient.android.mobile.history.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,26 @@
      */
     List<CodeEntry> historyItems = null;
 
+    /**
+     * The day, as yyyy.MM.dd, that todayList and earlierList were last split for. Null while the
+     * current lists have not been split yet.
+     */
+    private String shownDate;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            regroupIfDateChanged();
+        }
+    };
+
+    private final Runnable regroupTask = new Runnable() {
+        @Override
+        public void run() {
+            regroupIfDateChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +123,33 @@
     }
 
     /**
+     * Listens for a new day only while the page is in front. The direct check catches up on a day
+     * that changed while it was not.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        regroupIfDateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
      * 初始化列表view
      */
     public void initHistoryViews() {
+        // The new lists are empty until the next split, so they stand for no day yet.
+        shownDate = null;
+
         // Fresh lists are made on every call. The two HistoryView objects are created only once
         // and are re-initialised with the new lists.
         todayList = new ArrayList<>();
@@ -246,6 +294,9 @@
         loading = false;
         historyViews.get(0).setEditMode(false);
         historyViews.get(1).setEditMode(false);
+        // Catches up on a day that changed during edit mode. Posted, so that whatever the parent
+        // still does with the selection in this turn comes first.
+        refreshLayout.post(regroupTask);
     }
 
     public void updateParentDeleteLayout() {
@@ -318,13 +369,45 @@
     }
 
     /**
-     * 更新历史记录视图
-     */
-    final void updateViews() {
+     * Splits the loaded items again when the day is no longer the one the sections were split for.
+     * It makes no request and leaves the parent alone.
+     */
+    private void regroupIfDateChanged() {
+        // In edit mode the rows stay put, so that a selection in progress is not disturbed;
+        // disableEditing repeats the check.
+        if (loading || shownDate == null || !hasHistoryItems()) {
+            return;
+        }
+        if (TextUtils.equals(shownDate, formatCurrentDate())) {
+            return;
+        }
+        splitHistoryByDate();
+        showSections();
+    }
+
+    /**
+     * Hands both lists and their titles to the sections.
+     */
+    private void showSections() {
         // 今天
         historyViews.get(0).setTitleAndData(todayList, StringResolver.getString(R.string.common_today));
         // 更早
         historyViews.get(1).setTitleAndData(earlierList, StringResolver.getString(R.string.earlier));
+    }
+
+    /**
+     * Today in the form that item labels use.
+     */
+    private String formatCurrentDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        return format.format(System.currentTimeMillis());
+    }
+
+    /**
+     * 更新历史记录视图
+     */
+    final void updateViews() {
+        showSections();
 
         // Ends any pull-to-refresh animation, whether the update came from a pull or from a direct
         // load.
@@ -366,11 +449,13 @@
         todayList.clear();
         earlierList.clear();
 
+        // One date for the whole split, kept so that a later change of day can be noticed.
+        shownDate = formatCurrentDate();
+
         int size = historyItems.size();
         for (int i = 0; i < size; i++) {
             CodeEntry item = historyItems.get(i);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            boolean fileDate = TextUtils.equals(sdf.format(System.currentTimeMillis()), item.getLabel());
+            boolean fileDate = TextUtils.equals(shownDate, item.getLabel());
             if (fileDate) {
                 todayList.add(item);
             } else {
